A span acceptance may arrive with its texts or span missing: only the content hash is required. Before such a value can be turned into a full acceptance record, which needs both evidence texts and the span, every caller has to null-check the fields by hand and work out for itself what is absent. Callers also have no direct way to ask whether an acceptance still belongs to the current content. Add a way to ask which required fields are missing, whether the value is complete, and whether its content hash matches a given hash. Equality, hashing and the text form must not change.

The constructor checks only that contentHash is non-null. Concept, studentEvidence, sourceEvidence and span may all be null. The comment beside that check says the stricter AcceptanceRecord requires the two texts and the span. So the class knows it is looser than its sibling, but it offers nothing that helps a caller bridge that gap. Any code that wants to promote a SpanAcceptance into an AcceptanceRecord, or at least report why it cannot, has to read the public fields and repeat the same three null checks. Those checks then get copied wherever the question comes up.

The second gap concerns the content hash. It is the one field the class insists on, and it exists so the acceptance can be tied to a particular version of the content. The only way to test that tie today is to compare the public contentHash field directly. A caller who is careless about which side of equals is null can get that wrong, although the stored hash itself is never null.

I want three small queries. The first returns the names of the missing required fields. The second is a boolean for completeness, built on the first. The third tells whether the stored hash equals a given one. Listing the missing field names is more useful than a bare boolean, because whoever rejects an incomplete acceptance can say exactly what is absent. The boolean stays because most callers only need yes or no. Deriving it from the list keeps the two from ever disagreeing.

Concept is deliberately left out of the completeness check. The constructor comment names only the texts and the span as required by AcceptanceRecord, so I follow that. Counting concept would make the check stricter than the record it is meant to predict. The list reports names in declaration order, studentEvidence, sourceEvidence, then span, so the output is stable and easy to assert on. I return it wrapped by Collections.unmodifiableList so callers cannot mutate a list they might take to be shared state. That needs imports from java.util, which the file does not use yet. I add them as their own group after the existing imports.

For the hash comparison I call this.contentHash.equals(currentHash). Because the constructor guarantees contentHash is non-null, this never throws. A null argument simply gives false, which is the right answer: a missing current hash cannot confirm anything. I considered rejecting null with Checks.checkParameterNotNull, as the constructor does. But a query that answers "does this match" is friendlier when it answers rather than throws. The stored value's non-null guarantee already makes false the honest result.

Take an acceptance built with a concept, studentEvidence "x", sourceEvidence null, a span and contentHash "h1". Today a caller sees nothing unless it inspects sourceEvidence itself. With the new queries, the missing-field list is ["sourceEvidence"] and the completeness check is false. matchesContent("h1") is true, while matchesContent("h2") and matchesContent(null) are both false. A second acceptance built with only contentHash "h2", everything else null, yields ["studentEvidence", "sourceEvidence", "span"] and is incomplete. An empty concept does not appear in that list.

Nothing existing changes. equals still compares the same five fields, hashCode still folds them in the same order, and toString still produces the Accept( form through HashUtil.finish. The new methods read fields but do not participate in any of those, so two equal values keep equal hashes. The constructor keeps its single check. Its comment and the class header comment need updating so that they point to the new queries instead of leaving the reader to infer the gap. The part about AcceptanceRecord requiring the texts and span still holds and stays. The new methods are final like the rest, consistent with the class being final and with the file's existing style.

An edge case worth noting is empty strings. An empty studentEvidence is not null, so it does not count as missing. That matches the constructor's null-only view and, probably, AcceptanceRecord's requirement, which is phrased in the same terms. If AcceptanceRecord turns out to reject blank texts too, that has to be checked and the list extended. I do not want to invent a rule here that the comment does not state.

A test should build values covering each missing field alone, all three missing, and none missing. It should assert the exact list contents and order, that completeness is true only for the empty list, and that the returned list rejects add. For the hash query it should cover the equal hash, a different hash and null. It should also confirm that a complete and an incomplete value with otherwise identical fields still differ under equals exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A lighter acceptance value that holds only a concept, the student's and the source's evidence
  * text, a span and a content hash. Equality, hashing and the Accept( text form cover these five
- * fields.
+ * fields. The value can also report which of the fields an AcceptanceRecord requires are still
+ * null, and whether its content hash matches a given one.
  */
 package learning.evidence;
 
@@ -12,11 +13,16 @@
 
 import util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class SpanAcceptance {
     public SpanAcceptance(Concept concept, String studentEvidence, String sourceEvidence, SourceSpan spanRef, String contentHash) {
         // Only the content hash is checked. Concept, both texts and the span may all be null here,
-        // unlike in AcceptanceRecord, where the texts and span are required.
+        // unlike in AcceptanceRecord, where the texts and span are required. Use missingFields or
+        // isComplete to find out whether a value carries what AcceptanceRecord needs.
         Checks.checkParameterNotNull(contentHash, "contentHash");
         this.concept = concept;
         this.studentEvidence = studentEvidence;
@@ -30,6 +36,29 @@
     public final String sourceEvidence;
     public final SourceSpan span;
     public final String contentHash;
+
+    // Names the fields that AcceptanceRecord requires but this value leaves null, in declaration
+    // order. Concept is not required there and is never listed. The list is empty when nothing is
+    // missing and cannot be modified.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.studentEvidence == null) {
+            missing.add("studentEvidence");
+        }
+        if (this.sourceEvidence == null) {
+            missing.add("sourceEvidence");
+        }
+        if (this.span == null) {
+            missing.add("span");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when both evidence texts and the span are present, so nothing AcceptanceRecord
+    // requires is missing.
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +90,12 @@
         return this.contentHash.hashCode() + (((this.span == null ? 0 : this.span.hashCode()) + HashUtil.combineString(HashUtil.combineString((concept == null ? 0 : concept.hashCode()) * 31, 31, this.studentEvidence), 31, this.sourceEvidence)) * 31);
     }
 
+    // True when the given hash equals the one this acceptance was recorded against. A null hash
+    // never matches, since the stored content hash is never null.
+    public final boolean matchesContent(String currentHash) {
+        return this.contentHash.equals(currentHash);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Accept(concept=");
         sb.append(this.concept);
